When the live screen is asked for a second video while details of a first one are held, the two get mixed up. If the second load fails or comes back without data, the first article stays in place as if it belonged to the new video. A slow reply for the first video can also overwrite the second. The held article should only count for the id it was loaded for, and replies for an id that is no longer wanted should be ignored. When another id yields nothing, show the empty or error state and leave no article held. Reloading the same id must behave as today.

The presenter holds one article in a public field and treats "an article is held" as the answer to "has this load already succeeded". That works as long as every call to loadDetails passes the same id. The method takes the id as a parameter, though, and nothing records which id the held article came from. The cause of the mix-up is that the null checks on article answer a question about the presenter as a whole, when they should answer one about the id being loaded.

Take loadDetails("A") returning bizCode 10000 with an article, followed by loadDetails("B") failing with a thrown error. Today onError finds article non-null and returns at once, so A's article stays with no hint that B never arrived. A non-10000 code for B ends the same way, because that branch only acts while article is null. A 10000 response with null data is arguably worse: the null leaves A's article in the field, and it is shown again as the successful result of asking for B.

There is a second route to the same confusion. If B is requested while A is still on its way and B answers first, A's late response assigns article unconditionally and A replaces B. The observer has no notion of which request it serves, so it cannot tell that its answer is out of date. Both problems need the id remembered, and in two roles: the id wanted most recently, and the id the held article belongs to.

So I keep requestedId, set at the start of loadDetails before the model is called, and articleId, set next to article when data is stored. Setting requestedId first matters if the observable happens to deliver synchronously, since the check in onNext would otherwise compare against the previous id. The observer captures the id of its own call, which is why the parameter becomes final; that changes nothing for callers.

Each outcome then starts with the same two steps. If its id is no longer the requested one, it is ignored, whether it is a success or a failure. Otherwise an article belonging to another id is let go. After that the existing checks on article are right as they stand, because whatever is still held was loaded for this very id. I prefer this to threading an id comparison through each branch: the null-data case, the non-10000 case and the thrown error all get the correct meaning from one place, and the rules about when to stay silent keep their form.

The obvious alternative is to clear article as soon as loadDetails sees a new id. I decide against it because the field is public and the view probably still shows the old article while the new one loads; emptying it early would make the two disagree for the length of a request. It would also lose something useful: with A held, asking for B and then for A again before B answers should leave A's article protected if that last load fails. Dropping only on an outcome gives exactly that, since B's reply is superseded and never reaches the drop.

Another option is to dispose of the earlier subscription when a new load begins. onSubscribe hands the disposable to addDisposable, which probably collects them for teardown, so I would need to keep a second reference here and reason about its lifetime. It would also cancel an earlier request for the same id, whose answer is perfectly good. Comparing ids leaves repeated loads of one id alone, and it still would not replace the need to know whom the held article belongs to.

With the new lines, A loaded and then B failing runs like this: requestedId is "B", articleId is "A", so article and articleId become null, the early return in onError is not taken, and the error handling goes ahead. B returning 10000 with null data likewise leaves nothing held, so the empty state is the result. A loaded and then A failing finds articleId equal to the id, keeps the article and stays silent as it does now. A late A after B is requested returns before touching anything.

The ids are compared with Objects.equals, so a null id causes no exception and simply counts as an id of its own. One visible consequence is that article can go back to null after having been set, which its comment currently rules out; I correct that comment and the class description along with it. Readers of the field already have to cope with null before the first success, but it is worth checking that none assumes it stays set afterwards, and that nothing outside assigns it, because an article put there without a matching articleId would be dropped at the next outcome.

Tests should drive the model with subjects so that the order of replies is under control. I would pin down a failure, a non-10000 code and null data for B after A has loaded, each ending with article null and the matching state shown. Next come the late reply for A after B, both as data and as an error, with no call on the view. Then the same-id reload that fails and leaves the article alone, and finally the A, B, A sequence in which B's answer is ignored and a failing second A keeps the first one's article.

@@ -1,8 +1,11 @@
 /*
- * Loads one live article's details and keeps the last good copy in article. A response with
- * bizCode 10000 stores any non-null data, then shows either the held article with the success
- * state or the empty state. Any other bizCode, or a thrown error, changes the view only while no
- * article is held. As a result, a failed reload leaves a previously shown article on screen.
+ * Loads live article details by id and keeps the last good copy in article, together with the id
+ * it was loaded for. Only outcomes for the most recently requested id count; those for any other
+ * id are ignored. A response with bizCode 10000 stores any non-null data, then shows either the
+ * held article with the success state or the empty state. Any other bizCode, or a thrown error,
+ * changes the view only while no article is held for the requested id. As a result, a failed
+ * reload of the same id leaves its article on screen, while a failed load of another id shows an
+ * error state instead.
  */
 package com.fentedex.news.youtubelive.presenter;
 
@@ -18,6 +21,7 @@
 import io.reactivex.Observer;
 
 import java.net.ConnectException;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -25,11 +29,23 @@
 
 public class YoutubeLivePresenter extends YoutubeLiveContract.Presenter {
     /**
-     * Null until a 10000 response carries data; this class never clears it.
+     * Null until a 10000 response carries data, and null again once a load of another id ends
+     * without any.
      */
     public ListArticle article;
 
-    public void loadDetails(String id) {
+    /**
+     * The id article was loaded for; null while no article is held.
+     */
+    private String articleId;
+
+    /**
+     * The id passed to the latest loadDetails call.
+     */
+    private String requestedId;
+
+    public void loadDetails(final String id) {
+        requestedId = id;
         model.loadLiveArticle(id)
                 .subscribe(new Observer<BaseResponse<ListArticle>>() {
                     @Override
@@ -39,11 +55,17 @@
 
                     @Override
                     public void onNext(BaseResponse<ListArticle> response) {
+                        if (isSuperseded(id)) {
+                            return;
+                        }
+                        // From here on, a held article is always one loaded for this id.
+                        dropArticleOfOtherId(id);
                         if (response.bizCode == 10000) {
-                            // Null data keeps any earlier article, so that article is shown again
-                            // rather than the empty state.
+                            // Null data keeps an earlier article of the same id, so that article
+                            // is shown again rather than the empty state.
                             if (response.data != null) {
                                 article = response.data;
+                                articleId = id;
                             }
                             YoutubeLiveView view = getView();
                             if (view != null) {
@@ -55,7 +77,7 @@
                                 }
                             }
                         } else {
-                            // Once an article is held, a non-10000 code is ignored entirely.
+                            // Once this id's article is held, a non-10000 code changes nothing.
                             if (article == null) {
                                 YoutubeLiveView view = getView();
                                 if (view != null) {
@@ -67,8 +89,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure after a successful load is silent: no state change and no
-                        // toast.
+                        if (isSuperseded(id)) {
+                            return;
+                        }
+                        dropArticleOfOtherId(id);
+                        // A failure after a successful load of the same id is silent: no state
+                        // change and no toast.
                         if (article != null) {
                             return;
                         }
@@ -91,4 +117,22 @@
                     }
                 });
     }
+
+    /**
+     * True when the latest loadDetails call asked for another id than the given one.
+     */
+    private boolean isSuperseded(String id) {
+        return !Objects.equals(id, requestedId);
+    }
+
+    /**
+     * Lets go of an article loaded for another id than the given one. Called only when a load has
+     * an outcome, so the previous article stays held while the next one is on its way.
+     */
+    private void dropArticleOfOtherId(String id) {
+        if (!Objects.equals(id, articleId)) {
+            article = null;
+            articleId = null;
+        }
+    }
 }
